The Wi-Fi probe decides between captive portal and open access from one AmIOn entry only. If that entry's server answers with an error status or an empty 200 body, we leave the network, although the reply says nothing about a portal and other entries may be configured. An inconclusive reply should lead to the next configured entry, with at most three requests per visit to the state, and each request should leave its own AmIOnTrace. Clear replies should act as they do today, and we should disassociate only when no allowed entry remains. Nothing further should be requested after the state is left.

The state answers one question: does the network we just joined give open access, or does a portal sit in front of it? Today it puts that question to a single server. `startAmIOnRequest` reads the whole list from `ConfigManager`, takes `amIOnList.get(0)` and sends one request. Its own comment says that only the first entry is ever requested, so any further configured entries have no effect on the outcome.

The weakness shows at the end of `handleHttpResponse`. Three different situations reach the same `postDisassociate()` call: a 200 whose body matches, a 200 with an empty body, and any status other than 200, 301 and 302. The first is a real answer, because the expected text came back. The other two are not answers at all. They say that this one server, or the path to it, misbehaved.

Take a list with two entries, A and B, on a network with a portal, where A's server answers 503. Under the present lines the status matches no case, control falls through to `postDisassociate()`, and the portal is never found. Under the new lines 503 falls through to the same spot, but B is requested first. If the portal answers B with a 302, the redirect case posts the login event with B's response and we go on to log in.

A second example is A answering 200 with an empty body while B answers 200 with its expected text. Now we disassociate after A without knowing anything. Afterwards we still disassociate, but after B, with "Connected to internet" logged and a trace that shows why. The event is the same; the evidence behind it is better.

To get there I have to separate the matching 200 from the inconclusive replies. The matching branch now posts the disassociate event and returns by itself, just as the login branches already return. What remains below the switch is then exactly the inconclusive set, and that is the only place where a fallback makes sense. A portal redirect or an unexpected body must never trigger a second request, since the first reply already settles the matter.

I considered retrying the same entry instead. That helps with a brief glitch but not with a server that is down or returns a wrong status, and the configuration already offers a list. Asking all entries at once is another option, but `httpClient`, `amIOnTarget` and `traceAccumulator` are single fields that describe one request in flight. One request after another fits them without reworking the callback.

The fields matter for correctness too. The login event is built from `amIOnTarget`, so the target has to move to the fallback entry before its request goes out; otherwise B's body would be compared with A's expected text. `probeNextEntry` sets it first and then calls `sendAmIOnRequest`, which builds the client with that entry's user agent and the request with its URL. By then the finished reply has been fully handled, so replacing `httpClient` loses nothing that is still needed.

Tracing needs the same care. The comment on `startAmIOnRequest` says that the AmIOnTrace accumulator is filled and attached when the reply is handled. Reusing it for a second request would mix two replies in one group, so I create a fresh one in `sendAmIOnRequest`, with its own start time. `AmIOnStartMillis` stays in `startAmIOnRequest` and is therefore still recorded once for the probe as a whole.

The visible consequence is that a visit with fallbacks can attach more than one group named AmIOnTrace. When the first reply is conclusive there is one, as now. I assume that the accumulator keeps children with equal names side by side, and that whatever reads the data accepts repeats; both still have to be checked. I prefer the repeated name to a numbered one, because it leaves the existing name alone and each trace probably carries its own URL.

There has to be a bound. On a network that passes no traffic every request fails, and a long list would hold the probe in this state for as long as all those failures take. I set the limit at three requests, counting the first, in `MAX_AMION_REQUESTS`. With five entries, the loop runs over indexes 1 and 2, so the fourth and fifth are never asked. With one entry the loop does not run and the result is what we get today. How long a failed request takes depends on the HTTP client, so the total wait should be weighed against any timeout that the state machine probably applies.

I copy the allowed entries into `fallbackEntries` when the probe starts and do not go back to the configuration between requests. A configuration change in the middle of a visit then cannot shift positions and make us skip or repeat an entry. The copy is also what lets me take entries off the front without altering the list that `ConfigManager` hands out.

Leaving the state is the edge case I care about most. A reply can arrive after `onExit`, and with a fallback in place it could start new traffic for a visit that is over. Clearing `fallbackEntries` in `onExit` closes that: a late inconclusive reply finds nothing left and takes the old route to `postDisassociate()`. `ThemisProbeStateMachine` keeps an `AmIOnState` in a field, so the same object probably serves many visits, which is why the queue is also cleared when it is loaded. If the callback and `onExit` run on different threads, a small window remains; the other fields appear to have the same exposure, so I add no locking here.

The empty list keeps its odd behaviour. `amIOnTarget` retains its earlier value, and we disassociate only if there never was one. The one nuance is that the earlier value may now be a fallback entry, namely the last one asked. That is still a configured entry with matching expected text, so I accept it and say so in the comment. The class comment and the one on `handleHttpResponse` also state the single-entry rule or its result, and they have to change with the behaviour.

Tests should pin the branch boundaries. A 503 from the first of two entries sends a request for the second and posts nothing yet; a 302 from the second then posts a login event carrying the second entry. A matching body, an unexpected body or a 302 from the first entry sends no further request. Five entries that all answer 503 give exactly three requests and one disassociate event, with three traces attached. Finally, a 503 delivered after `onExit` sends no new request.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the newly joined Wi-Fi network has open internet access or a captive portal. It
  * fetches the first configured AmIOn URL and compares the reply with that entry's expected
- * content. On entry it records DHCP details, then either sends the request at once or, on Lollipop
- * and later, first asks for the Wi-Fi transport and waits for a transport-available event if that
- * transport is not ready. The HTTP callback picks the next event: a redirect or an unexpected 200
- * body posts StartLoginEvent, and every other outcome posts DisassociateEvent. Timing and trace
- * data go into the state's accumulator throughout.
+ * content. If the reply settles nothing, the next configured entries are tried in turn, up to a
+ * fixed number of requests. On entry it records DHCP details, then either sends the request at
+ * once or, on Lollipop and later, first asks for the Wi-Fi transport and waits for a
+ * transport-available event if that transport is not ready. The HTTP callback picks the next
+ * step: a redirect or an unexpected 200 body posts StartLoginEvent, the expected 200 body posts
+ * DisassociateEvent, and any other reply moves on to the next entry or, when none is left, posts
+ * DisassociateEvent. Timing and trace data go into the state's accumulator throughout.
  */
 package com.sollevel.themis.probe.state;
 
@@ -42,12 +44,24 @@
 import com.sollevel.themis.probe.payload.ProbePayload;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AmIOnState extends State implements HttpCallback {
+    /**
+     * Upper limit on the requests sent during one visit to this state, counting the first one, so
+     * that a long AmIOn list on a dead network cannot hold the probe here.
+     */
+    private static final int MAX_AMION_REQUESTS = 3;
+
     private CompositeAccumulator traceAccumulator;
     private HttpRequestClient httpClient;
     private AmIOnEntry amIOnTarget;
+    /**
+     * Entries still to be asked in this visit if the current reply is inconclusive. It is filled
+     * when the probe starts and emptied on exit.
+     */
+    private final LinkedList<AmIOnEntry> fallbackEntries = new LinkedList<AmIOnEntry>();
     private NetworkTransport transportManager;
     private TransportAvailableListener transportListener;
     /**
@@ -101,9 +115,11 @@
 
     /**
      * Records the HTTP trace before branching. A 200 with a non-empty body that lacks the expected
-     * text, or a 301 or 302, goes to login. A 200 whose body contains the expected text, a 200
-     * with an empty body, and any other status go to disassociate. Example: a portal answering 302
-     * leads straight to StartLoginEvent with that response attached.
+     * text, or a 301 or 302, goes to login. A 200 whose body contains the expected text goes to
+     * disassociate. A 200 with an empty body and any other status are inconclusive: the next
+     * fallback entry is requested, and only when none is left does the probe disassociate.
+     * Example: a portal answering 302 leads straight to StartLoginEvent with that response
+     * attached, while a 503 from the first entry leads to a request for the second.
      */
     private void handleHttpResponse(Request2 request) {
         int statusCode = httpClient.getStatusCode();
@@ -125,6 +141,8 @@
                         return;
                     }
                     Logger2.i(label, "Connected to internet");
+                    postDisassociate();
+                    return;
                 }
                 break;
             case HttpURLConnection.HTTP_MOVED_TEMP:
@@ -134,9 +152,12 @@
 
         }
 
-        // Reached for a 200 whose body matches, a 200 with an empty body, or any status other than
-        // 200, 301 and 302. The login branches return before this point.
-        postDisassociate();
+        // Reached for a 200 with an empty body, or any status other than 200, 301 and 302. Neither
+        // tells a portal from open access, so the next entry is asked before giving up. The login
+        // and connected branches return before this point.
+        if (!probeNextEntry()) {
+            postDisassociate();
+        }
     }
 
     /**
@@ -198,24 +219,60 @@
     }
 
     /**
-     * Each call starts a fresh AmIOnTrace accumulator, which handleHttpResponse later fills and
-     * attaches. Only the first AmIOn entry is ever requested.
+     * Starts the probe for this visit with the first AmIOn entry. The entries after it are kept as
+     * fallbacks, which handleHttpResponse turns to when a reply is inconclusive.
      */
     private void startAmIOnRequest() {
         super.getAccumulator().addLeafAccumulator(
                 new LeafAccumulator("AmIOnStartMillis", Long.toString(System.currentTimeMillis())));
-        traceAccumulator = new CompositeAccumulator("AmIOnTrace");
-        addTraceStartMillis(traceAccumulator, System.currentTimeMillis());
 
         List<AmIOnEntry> amIOnList = ConfigManager.getInstance(appContext).getAmIOnList();
-        // With an empty list, amIOnTarget keeps its earlier value; if there never was one, the
-        // probe disassociates.
+        // With an empty list, amIOnTarget keeps its earlier value, which is the entry asked last;
+        // if there never was one, the probe disassociates.
         if (amIOnList.size() > 0)
             amIOnTarget = amIOnList.get(0);
         if (amIOnTarget == null) {
             postDisassociate();
             return;
         }
+
+        loadFallbackEntries(amIOnList);
+        sendAmIOnRequest();
+    }
+
+    /**
+     * Copies the entries after the first one, as far as MAX_AMION_REQUESTS allows. The copy keeps
+     * the order stable even if the configuration changes during the probe.
+     */
+    private void loadFallbackEntries(List<AmIOnEntry> amIOnList) {
+        fallbackEntries.clear();
+        int end = Math.min(amIOnList.size(), MAX_AMION_REQUESTS);
+        for (int i = 1; i < end; i++) {
+            fallbackEntries.add(amIOnList.get(i));
+        }
+    }
+
+    /**
+     * Requests the next fallback entry. Returns false when there is none, either because every
+     * allowed entry has been asked or because the state has been left.
+     */
+    private boolean probeNextEntry() {
+        AmIOnEntry nextEntry = fallbackEntries.poll();
+        if (nextEntry == null) return false;
+
+        Logger2.i(label, "Inconclusive reply, trying next AmIOn entry");
+        amIOnTarget = nextEntry;
+        sendAmIOnRequest();
+        return true;
+    }
+
+    /**
+     * Sends the request for amIOnTarget. Each call starts a fresh AmIOnTrace accumulator, which
+     * handleHttpResponse later fills and attaches, so every request has its own trace.
+     */
+    private void sendAmIOnRequest() {
+        traceAccumulator = new CompositeAccumulator("AmIOnTrace");
+        addTraceStartMillis(traceAccumulator, System.currentTimeMillis());
 
         // Query the AmIOn URL to check for a captive portal
         httpClient = new HttpRequestClient(this, amIOnTarget.getUserAgent());
@@ -300,6 +357,8 @@
         // AmIOnEndMillis is recorded on every exit, whether or not the request completed.
         // Unsubscribing is limited to Lollipop and later, matching where onEnter subscribes.
         super.onExit();
+        // A reply that arrives after this point must not start another request.
+        fallbackEntries.clear();
         super.getAccumulator().addLeafAccumulator(
                 new LeafAccumulator("AmIOnEndMillis", Long.toString(System.currentTimeMillis())));
         if (DeviceIdentity.getAndroidSdkVersion() >= VERSION_CODES.LOLLIPOP) {
